The till harness only sees dialogs that come from a dialog fragment attached directly to the activity. A dialog the app builds and shows in place, such as an AlertDialog, is invisible: view and click cannot reach its buttons, back goes to the activity behind it, and screen and png leave it out. When two dialogs are stacked, only one is seen, and a dialog fragment opened from inside another fragment is missed. The harness should see every dialog open over the current activity, in the order they were shown. The topmost one should get the back key and be searched first for views, and dialog() should also find nested dialog fragments.

Today everything dialog-related in the harness goes through dialog(). It returns a DialogFragment and looks only at the fragments in the activity's support fragment manager. It keeps the last one whose dialog is showing. Its own comment says fragments nested inside other fragments are not looked at. back, view, screen and png each call dialog() and then reach the window through getDialog(). So the harness only knows about one dialog, and only when a top-level fragment owns it.

That leaves a real gap for an app of this kind, which probably shows confirmations and progress dialogs with AlertDialog.Builder straight from an activity. Take a plain AlertDialog with an OK button showing over the till screen. Today dialog() returns null, and view(android.R.id.button1) searches only activity.findViewById, which comes back null because the button lives in another window. screen prints the activity tree and the toast, but no "== dialog" section. back sends KEYCODE_BACK to the activity, which probably finishes it, instead of cancelling the dialog in front of it. A test written against this harness would see a screen the user never sees.

I need one source that knows every dialog shown. Robolectric's ShadowDialog records each Dialog.show call in a static list that getShownDialogs returns. That list covers both plain dialogs and the dialogs that dialog fragments create, because both go through Dialog.show. Robolectric probably clears it between tests along with its other static state. So I build a dialogs() method on top of it. It returns the showing dialogs of the current activity, oldest first.

Two things need filtering. First, the list is a history, not a snapshot: a dismissed dialog stays in it, and one shown twice appears twice. So I keep only entries where isShowing() is true. For a repeated dialog I remove it and add it again, so it ends up at the position of its latest show. Second, a dialog left open over an activity the till has since covered should not count for the activity on top. Robolectric does not take windows away, so that dialog is probably still "showing". I match each dialog to the current activity by unwrapping its context through ContextWrapper.getBaseContext until I reach an Activity. A Dialog wraps its context in a theme wrapper, and a dialog fragment builds its dialog on the activity's context, so the unwrap should land on the activity in both cases. I don't use getOwnerActivity, because that is probably only set when the activity's own showDialog manages the dialog.

I considered a different approach: keep dialog() as the single source and add a fallback to ShadowDialog.getLatestDialog(). That fixes the plain-dialog case but still sees only one window. A progress dialog over a confirmation would then hide the confirmation from screen and png, and back and view would have no idea there is a stack. The shown-dialogs list gives the order for free, so I take the whole list.

With the list in hand, back sends its down and up events to the last dialog, the one in front, or to the activity when the list is empty. view searches the dialogs' decor views from the top down and falls back to activity.findViewById. For a single dialog this matches the current rule that the dialog wins over the screen. With several dialogs, the topmost one that has the id wins. The unchecked cast and the null when nothing has the id stay as they are.

screen prints the activity tree, then one "== dialog" section per open dialog from the bottom up, then the toast line. The section name must not change for the case that works today, because a test may compare it. So a dialog that belongs to a showing dialog fragment is still named after the fragment's class. Any other dialog is named after its own class, for example AlertDialog. To find the owning fragment I compare each candidate fragment's getDialog() with the dialog by identity.

png extends the side-by-side layout to any number of windows. The width is the screen's width plus every dialog's width, and the height is the tallest of them all. Each window is drawn after translating the canvas by the width of the one drawn before it. translate is cumulative, so I track the previous view rather than an absolute offset. For a 480 by 800 screen and one 400 by 300 dialog, the old and the new code both make an 880 by 800 bitmap with the dialog starting at x 480. With a second 300 by 200 dialog shown over the first, the old code still makes 880 by 800 and drops one of them. The new code makes 1180 by 800, with the second dialog starting at x 880. A window that was never laid out adds zero width, as it does today.

The nested fragment part serves the same purpose. If the harness now sees a dialog that a fragment opened from its child fragment manager, then dialog(), which is public, should see it too, and screen should name it after that fragment. I turn the loop into a recursive walk over the fragment managers. It collects showing dialog fragments and descends into getChildFragmentManager. It only descends for fragments where isAdded() is true, because asking a fragment that is not attached for its child manager throws. Each fragment's own dialog is collected before its children, so the list runs parent-first in manager order. dialog() returns its last entry. With no nested dialog fragments, that is the same fragment the old loop picked, so current callers get what they got before.

For edge cases: an activity that is not a FragmentActivity still gets an empty fragment list, but its plain dialogs are now found through the shown list. A DialogFragment whose getDialog() is null, such as one used without a dialog, is skipped as before. The same Dialog object shown, dismissed and shown again counts once, at its latest position. I leave keys alone, because a scanner gun feeds the activity whatever is showing, and that method says so itself.

The imports grow by Context and ContextWrapper for the unwrap, FragmentManager for the walk, ShadowDialog for the record, and ArrayList and List for the collections. Fragment and DialogFragment are still used, so nothing goes. I also update the comments on back, dialog, view, screen and png, since they speak of "the open dialog" in the singular or of nested fragments being ignored, and that stops being true.

The tests should cover these cases. First, an activity that shows a plain AlertDialog: screen should contain "== dialog AlertDialog", clicking android.R.id.button1 through the till should dismiss it, and back on a cancelable one should close the dialog while the activity stays on top. Second, two stacked dialogs: screen should list both in show order, view should resolve a shared id to the top one, and back should cancel the top one first. Third, a dialog fragment shown from a child fragment manager should be returned by dialog(). Finally, the existing tests with a single top-level dialog fragment should produce exactly the same screen text and PNG size as before.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivex.app.consumer.activity.SplashActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,10 +50,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.time.Duration;
@@ -344,14 +350,16 @@
         return sb.toString();
     }
 
-    /** The back key, pressed and let go where the system sends it: the open dialog's window, else the activity. */
+    /** The back key, pressed and let go where the system sends it: the top open dialog's window, else the activity. */
     public void back() {
-        DialogFragment dialog = dialog();
+        List<Dialog> dialogs = dialogs();
+        // Only the topmost dialog gets the key, as only the window in front has focus.
+        Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
         // A down and an up event make the full press that a dialog or activity reacts to.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (dialog != null) {
-                dialog.getDialog().dispatchKeyEvent(key);
+                dialog.dispatchKeyEvent(key);
             } else {
                 activity.dispatchKeyEvent(key);
             }
@@ -360,31 +368,79 @@
         settle();
     }
 
-    /** The dialog fragment showing on top of the current activity, or null. */
+    /**
+     * The dialog fragment showing on top of the current activity, or null. Fragments nested inside
+     * other fragments count too, so a dialog a fragment opened from its own child manager is found.
+     */
     public DialogFragment dialog() {
-        DialogFragment top = null;
+        List<DialogFragment> showing = dialogFragments();
+        // The last showing dialog fragment wins: the activity's own come in list order, each
+        // followed by the ones nested inside it.
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Every dialog fragment whose dialog shows over the current activity, nested ones included. */
+    private List<DialogFragment> dialogFragments() {
+        List<DialogFragment> showing = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            // The last showing dialog fragment in the list wins; fragments nested inside other
-            // fragments are not looked at.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    Dialog dialog = ((DialogFragment) fragment).getDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        top = (DialogFragment) fragment;
-                    }
+            collect(((FragmentActivity) activity).getSupportFragmentManager(), showing);
+        }
+        return showing;
+    }
+
+    private static void collect(FragmentManager manager, List<DialogFragment> showing) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add((DialogFragment) fragment);
                 }
             }
-        }
-        return top;
-    }
-
-    /** A view by id: in the open dialog first, then on the screen. */
+            // Only an added fragment may be asked for its child manager; a detached one throws.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), showing);
+            }
+        }
+    }
+
+    /**
+     * Every dialog showing over the current activity, oldest first: the dialogs of dialog fragments
+     * and those the app showed directly, such as an AlertDialog built in place. A dialog counts
+     * when its context leads back to the current activity, so one left over a covered activity is
+     * not listed.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow records every show in order, dismissed ones included; a dialog shown again
+        // moves to the end.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was created for, found by unwrapping its context, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** A view by id: in the open dialogs first, the top one before those under it, then on the screen. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
-        DialogFragment dialog = dialog();
-        // The dialog's window is searched first, so an id present in both places resolves to the
-        // dialog's view.
-        View view = dialog == null ? null : dialog.getDialog().getWindow().getDecorView().findViewById(id);
+        View view = null;
+        List<Dialog> dialogs = dialogs();
+        // The dialogs' windows are searched from the top down before the screen, so an id present
+        // in several places resolves to the topmost window's view.
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
         // The cast is unchecked, so a wrong T fails only where the caller uses the result; null
         // comes back when neither window has the id.
         return (T) (view != null ? view : activity.findViewById(id));
@@ -464,16 +520,25 @@
         settle();
     }
 
-    /** The screen as the user sees it: the activity, the open dialog and the latest toast. */
+    /** The screen as the user sees it: the activity, each open dialog from the bottom up and the latest toast. */
     public String screen() {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         tree(activity.getWindow().getDecorView(), "", sb);
-        DialogFragment dialog = dialog();
-        if (dialog != null) {
-            sb.append("== dialog ").append(dialog.getClass().getSimpleName()).append('\n');
-            tree(dialog.getDialog().getWindow().getDecorView(), "", sb);
+        for (Dialog dialog : dialogs()) {
+            sb.append("== dialog ").append(name(dialog)).append('\n');
+            tree(dialog.getWindow().getDecorView(), "", sb);
         }
         return sb.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n').toString();
+    }
+
+    /** A dialog's name on the screen: its dialog fragment's class when it has one, else its own class. */
+    private String name(Dialog dialog) {
+        for (DialogFragment fragment : dialogFragments()) {
+            if (fragment.getDialog() == dialog) {
+                return fragment.getClass().getSimpleName();
+            }
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     private static void tree(View view, String indent, StringBuilder sb) {
@@ -515,22 +580,32 @@
         }
     }
 
-    /** Writes a PNG of the screen (and of the open dialog beside it). */
+    /** Writes a PNG of the screen (and of each open dialog beside it, from the bottom up). */
     public void png(File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        DialogFragment dialog = dialog();
-        View over = dialog == null ? null : dialog.getDialog().getWindow().getDecorView();
-        // The picture places the two windows side by side: its width is their sum and its height
-        // the taller of the two. Both windows must already be laid out, since createBitmap rejects
-        // a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth() + (over == null ? 0 : over.getWidth()),
-                Math.max(screen.getHeight(), over == null ? 0 : over.getHeight()), Bitmap.Config.ARGB_8888);
+        List<View> overs = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            overs.add(dialog.getWindow().getDecorView());
+        }
+        // The picture places the windows side by side: its width is their sum and its height the
+        // tallest of them. The screen must already be laid out, since createBitmap rejects a zero
+        // size.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        for (View over : overs) {
+            width += over.getWidth();
+            height = Math.max(height, over.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (over != null) {
-            // Shifts the origin so the dialog is drawn to the right of the screen.
-            canvas.translate(screen.getWidth(), 0);
+        View left = screen;
+        for (View over : overs) {
+            // Shifts the origin past the window drawn last, so each dialog lands to its right;
+            // translate adds to the earlier shifts.
+            canvas.translate(left.getWidth(), 0);
             over.draw(canvas);
+            left = over;
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
